Browser setup can fail without its caller finding out. When a RuntimeException interrupts the setup task, the error is written to the log and the completion callback simply never runs, so code waiting for the browser cannot tell a failure from a slow start.

Let a caller optionally supply a second callback that hears about a failed setup. It should receive the browser as far as it got (null if none was created), the view and the exception. A caller must never hear both success and failure for one run. Existing callers must keep working unchanged, and failures must still be logged.

The setup task has one way of reporting back, the WhenDone callback, and it only covers the good outcome. If anything in run() throws a RuntimeException, the catch block logs "Failed to create chromium browser" and the method returns normally. From the outside, a run that failed and a run that is still busy look the same: in both cases nothing has been called.

That matters because the task is a Runnable and is started on a thread of its own by at least one of its callers, so there is no return value to look at and no exception to catch. The popup container constructs its WhenDone with a view holder and a latch called popupReadyLatch. Probably something waits on that latch, and if only the success callback releases it, a failed setup leaves the waiter hanging or running into a timeout. I still have to check how that wait is written, but the gap in the task's contract exists regardless.

There is a second, quieter consequence. When no browser is passed in, run() creates one through ChromiumBrowserFactory and stores it in a private field. If a later step then throws, nobody outside the task holds a reference to that browser, so nobody can dispose of it. Handing the browser over on failure closes that hole too, which is why the new callback should carry it along with the exception.

The shape I want is a sibling interface, WhenFailed, whose run method takes the same browser and view as WhenDone plus the RuntimeException that stopped the setup. I could instead add a method to WhenDone, but that interface is implemented elsewhere by SetupPopupBrowserTaskDone, which would no longer compile. Calling WhenDone with a null browser on failure is worse still: existing implementations rightly assume they receive a browser that is ready to use.

Letting the exception escape from run() is another option and I reject it as well. On a plain thread it would only reach the uncaught exception handler, and the caller would still have no hook. Having the task dispose of the browser by itself is tempting, yet the browser may have been passed in, in which case it belongs to the caller. Reporting and leaving the decision to the receiver is the smaller promise.

For construction, the seven-argument constructor keeps its signature and delegates to a new eight-argument one with null as the failure callback. Callers that pass a WhenDone today therefore get the same behaviour as before, and the failure callback stays optional in the same way WhenDone already is. The field assignments stay in a single place, which also keeps the final fields simple.

The subtle point is the WhenDone call itself. It sits inside the same try block as the wiring, so an exception thrown by the caller's own success callback lands in the same catch. If I notified failure unconditionally there, a caller could hear "done" and then "failed" for one run, and might dispose of a browser it has already put on display. So I keep a local flag, setupFinished, which starts as false and becomes true just before WhenDone is considered. The catch block only notifies while the flag is still false. At most one of the two callbacks is invoked.

Take a task built with a null browser, some view and both callbacks, where the factory throws an IllegalStateException. Under the present lines the assignment to browser never happens, the error is logged, and run() returns with nothing called. Under the new lines the same error is logged, setupFinished is still false, and WhenFailed receives null, the view and that same IllegalStateException. A latch can be released there, and the null tells the receiver there is nothing to dispose of.

Now take a run where all the wiring succeeds but WhenDone throws a NullPointerException. Today that is logged with the same message and swallowed. Under the new lines setupFinished is already true when the catch is reached, so the outcome is exactly the same: logged, and WhenFailed stays silent. The message text is not quite apt for that case, but changing it is not part of this need, so I leave it.

The failure callback is foreign code too, and it runs from within the catch block, where a second exception would no longer be caught. I put the call in a small private method, notifyFailed, that returns straight away when no callback was given and otherwise logs any RuntimeException the callback throws. Logging the original failure comes first, so a misbehaving callback cannot hide the real cause. One dependency remains: the catch block already passes a possibly null browser to LogUtils.log, and the notification comes after that call, so I should confirm that it accepts null, as the present code presumes.

Some limits are worth writing down in the comments. The callback runs on whichever thread executes the task, just like WhenDone, so a receiver that touches Swing components has to move to the event thread itself. Only RuntimeException is covered, since that is all the catch block handles; an Error still goes through and triggers neither callback. The comment at the top of the class says a RuntimeException anywhere in setup is only logged, which stops being true, so it has to be reworded.

A test should pin down four things: a throwing step before completion calls WhenFailed once with the same exception instance and never calls WhenDone; a clean run calls only WhenDone; a throwing WhenDone does not trigger WhenFailed; and a throwing WhenFailed does not escape from run(). A view stub that throws is probably the easiest way to provoke the first case without a real Chromium process. Adopting the new callback in the popup container is a natural follow-up, but it is separate from offering it here.

@@ -3,7 +3,9 @@
  * none is given, attaches title, load and dispose listeners plus load, download, dialog and popup
  * handlers, and installs a key filter on the view. Callers run it as a Runnable on a thread of
  * their choice. After wiring finishes, the optional WhenDone callback receives the browser and
- * view. A RuntimeException anywhere in setup is only logged, so the callback then never runs.
+ * view. A RuntimeException before that point is logged and handed to the optional WhenFailed
+ * callback instead, so at most one of the two callbacks runs. A RuntimeException thrown by a
+ * callback itself is only logged.
  */
 package com.syratec.scc.browser.chromium;
 
@@ -26,9 +28,22 @@
         void run(Browser browser, BrowserView browserView);
     }
 
+    /**
+     * Called instead of WhenDone when a RuntimeException stops the setup. It runs on the thread
+     * that executes the task.
+     */
+    public interface WhenFailed {
+        /**
+         * The browser may be only partly set up, and it is null when none was passed in and
+         * creating one failed. The task does not dispose it; that is left to the receiver.
+         */
+        void run(Browser browser, BrowserView browserView, RuntimeException cause);
+    }
+
     private final JFrame frame;
     private final PopupHandler popupHandler;
     private final WhenDone whenDone;
+    private final WhenFailed whenFailed;
     
     /**
      * Not final because run() fills it in when the constructor was given null.
@@ -43,6 +58,18 @@
             Browser parentBrowser, BrowserView parentBrowserView,
             PopupHandler popupHandler, WhenDone whenDone
     ) {
+        this(frame, browser, browserView, parentBrowser, parentBrowserView,
+                popupHandler, whenDone, null);
+    }
+
+    /**
+     * Full form that can also report a failed setup. Both callbacks are optional and may be null.
+     */
+    public SetupBrowserTask(JFrame frame,
+            Browser browser, BrowserView browserView,
+            Browser parentBrowser, BrowserView parentBrowserView,
+            PopupHandler popupHandler, WhenDone whenDone, WhenFailed whenFailed
+    ) {
         this.frame = frame;
         this.browser = browser;
         this.browserView = browserView;
@@ -50,6 +77,7 @@
         this.parentBrowserView = parentBrowserView;
         this.popupHandler = popupHandler;
         this.whenDone = whenDone;
+        this.whenFailed = whenFailed;
     }
     
     /**
@@ -62,6 +90,8 @@
     
     @Override
     public void run() {
+        // Tells a failed setup apart from an exception thrown by the WhenDone callback.
+        boolean setupFinished = false;
         try {
             if (browser == null) {
                 browser = ChromiumBrowserFactory.create(BrowserFactory.getDataDir());
@@ -98,12 +128,31 @@
                 }
             });
 
+            setupFinished = true;
             if (whenDone != null) {
                 whenDone.run(browser, browserView);
             }
             LogUtils.log(browser).info("Set up browser");
         } catch (RuntimeException e) {
             LogUtils.log(browser).error("Failed to create chromium browser", e);
+            if (!setupFinished) {
+                notifyFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Hands the failure to the optional callback. An exception from the callback is logged here,
+     * because it would otherwise escape from run().
+     */
+    private void notifyFailed(RuntimeException cause) {
+        if (whenFailed == null) {
+            return;
+        }
+        try {
+            whenFailed.run(browser, browserView, cause);
+        } catch (RuntimeException e) {
+            LogUtils.log(browser).error("Browser setup failure callback threw an exception", e);
         }
     }
 }
